The bank-details labels resolve six strings, including the screen title, the next and review labels and the action button text, but they keep only the two hints and drop the rest right away. Because the button text is never kept, the card cannot take its title or button label from the model. It would have to localize them again itself. The button choice also depends on isFromReview, which is read only once. The labels should keep everything they resolve, and the model should give a button text that still matches the current review state after that state changes.

Today AutopayBankModel builds its BankDetailsLabels with mask 126. Through the bitmask constructor that mask replaces screenTitle, unselectedHint, nextButton, reviewButton, selectedHint and buttonText with localized defaults. The private constructor then resolves buttonText last, from the already resolved review or next label, depending on the boolean z. The public constructor checks all six strings for null, then assigns only unselectedHint and selectedHint. Four resolved strings are computed and thrown away. The button text, the one value that needs logic to pick, is among them.

That is the gap. The labels object is the single place that knows which localization keys belong to this card and how the button text follows the review state. Nothing outside it can ask for the title or the button label. The card's inflate and setup code only reads the two hints, the policy name, the PAC flag and the autopay view model. Any screen that wants the title or the button label would have to repeat the localize calls and the review-or-next choice on its own, and that copy could drift from the one here.

The second weakness is timing. The header comment says plainly that the model reads isFromReview once. The labels capture z at construction, and the button text is fixed from it. If the flow later moves into or out of review, a kept model would report a stale button label even if the labels kept it. I don't want to change the snapshot rule for everything, because the policy name and PAC flag feed bundle arguments and layout choices that probably should stay stable for the life of the card. Only the button label is cheap to recompute. Both candidate strings are already resolved, so choosing between them needs no new localization.

So the labels will keep every resolved value: the screen title, both hints, the next and review labels, the final button text, and z as fromReview, the state they were built for. Each gets a plain getter, and fromReview gets isFromReview. I also add a method on the labels that takes a review flag. If the flag matches fromReview, it returns the stored buttonText. Otherwise it returns reviewButton for true and nextButton for false.

The reason for comparing against the stored state, rather than always picking review or next, is the mask path. A caller can build the labels without bit 64 and pass an explicit buttonText. The private constructor then keeps that text as given. Ignoring it would quietly override an explicit choice. When the flag matches the construction state, the explicit text wins. Only when the state has flipped do I fall back to the resolved label for the new state, since the explicit text was chosen for the old one.

On the outer model I add a getter for the button text. It passes autopayViewModel.isFromReview() into that labels method on each call. This is the one value that reads live state, so the header comment and the constructor comment both need a sentence saying so. Otherwise they would claim a full snapshot that is no longer quite true. The header also says the labels keep "only the two hints the card uses", and the javadoc on the public constructor says "Only the two hints are kept". Both become false and must be rewritten.

Here is an example with the mask this model uses. With isFromReview true at construction and mask 126, buttonText resolves to localize("common.review"). Today that string is passed to the public constructor and discarded, so no getter exposes it. With the new code, getButtonText returns the localized common.review string while isFromReview stays true. If isFromReview later becomes false, the flag no longer matches the stored true, so it returns the stored nextButton, the localized common.next string. The labels are not rebuilt and nothing is localized again.

Now an explicit override. With z false, a given buttonText of "Continue" and a mask without bit 64, the private constructor keeps "Continue". buttonTextFor(false) returns "Continue". buttonTextFor(true) returns whatever reviewButton resolved to, which is the localized review label if bit 16 was set.

What stays the same: the null checks stay in the same order with the same messages, so a caller passing null without the matching bit still fails as before. getSelectedHint and getUnselectedHint still return the same strings. The data-binding class takes BankDetailsLabels as a variable and only sees new getters, which changes nothing for it. The fragment still builds the model with the same two view models, and the inflate code still reads getAutopayEnabled, getPolicyName and getLabels unchanged. The constructor signatures are untouched, so the bitmask constructor with its DefaultConstructorMarker keeps its shape.

A test should cover four things. With mask 126, every new getter returns the localized default for its key. The button getter follows a change of isFromReview in both directions. An explicit buttonText without bit 64 comes back for the matching state and is replaced only after a flip. The hints are unaffected throughout.

@@ -1,9 +1,10 @@
 /*
- * Takes a snapshot of what the bank-details card needs from the two view models: its hints, the
+ * Takes a snapshot of what the bank-details card needs from the two view models: its labels, the
  * policy name and whether the flow runs in PAC mode. All values are read once in the constructor,
- * so an existing model does not see later changes to isFromReview, isPac or the account id.
- * BankDetailsLabels resolves its strings through a bitmask constructor and keeps only the two
- * hints the card uses.
+ * so an existing model does not see later changes to isFromReview, isPac or the account id; only
+ * the button text reads isFromReview again on each call. BankDetailsLabels resolves its strings
+ * through a bitmask constructor and keeps every resolved label, including the screen title and
+ * the button text, together with the review state it was built for.
  */
 package app.autopay.screens;
 
@@ -34,7 +35,8 @@
         this.autopayViewModel = autopayViewModel;
         // Mask 126 is 2+4+8+16+32+64, so all six string arguments are replaced by localized
         // defaults; the boolean has no bit. isFromReview feeds the boolean, so it decides whether
-        // the default button text is the review label or the next label.
+        // the default button text is the review label or the next label. getButtonText later asks
+        // the labels for the label that matches the current isFromReview.
         this.labels = new BankDetailsLabels(autopayViewModel.isFromReview(), null, null, null, null, null, null, 126, null);
         // The agreement account id serves as the policy name that the card uses for the add-bank
         // subtitle and arguments.
@@ -50,6 +52,15 @@
         return this.labels;
     }
 
+    /**
+     * Returns the action button text for the current review state. The labels keep the text
+     * resolved at construction; if isFromReview has changed since then, the other of the two
+     * resolved button labels is used instead.
+     */
+    public final String getButtonText() {
+        return this.labels.buttonTextFor(this.autopayViewModel.isFromReview());
+    }
+
     public final String getPolicyName() {
         return this.policyName;
     }
@@ -60,13 +71,24 @@
 
     public static final class BankDetailsLabels {
 
+        private final boolean fromReview;
+
+        private final String screenTitle;
+
         private final String unselectedHint;
+
+        private final String nextButton;
+
+        private final String reviewButton;
 
         private final String selectedHint;
 
+        private final String buttonText;
+
         /**
          * Every string argument is checked for null, so a caller that passes null without the
-         * matching mask bit fails here. Only the two hints are kept.
+         * matching mask bit fails here. All resolved labels are kept, along with z as the review
+         * state they were built for.
          */
         public BankDetailsLabels(boolean z, String screenTitle, String unselectedHint, String nextButton, String reviewButton, String selectedHint, String buttonText) {
             Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
@@ -75,8 +97,13 @@
             Intrinsics.checkNotNullParameter(reviewButton, "reviewButton");
             Intrinsics.checkNotNullParameter(selectedHint, "selectedHint");
             Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+            this.fromReview = z;
+            this.screenTitle = screenTitle;
             this.unselectedHint = unselectedHint;
+            this.nextButton = nextButton;
+            this.reviewButton = reviewButton;
             this.selectedHint = selectedHint;
+            this.buttonText = buttonText;
         }
 
         // Each set bit of mask replaces the matching argument with its localized default.
@@ -98,5 +125,37 @@
         public final String getUnselectedHint() {
             return this.unselectedHint;
         }
+
+        public final boolean isFromReview() {
+            return this.fromReview;
+        }
+
+        public final String getScreenTitle() {
+            return this.screenTitle;
+        }
+
+        public final String getNextButton() {
+            return this.nextButton;
+        }
+
+        public final String getReviewButton() {
+            return this.reviewButton;
+        }
+
+        public final String getButtonText() {
+            return this.buttonText;
+        }
+
+        /**
+         * Returns buttonText when fromReview matches the state these labels were built for, so an
+         * explicit button text passed without bit 64 is kept. Otherwise returns the review label
+         * when fromReview is true and the next label when it is false.
+         */
+        public final String buttonTextFor(boolean fromReview) {
+            if (fromReview == this.fromReview) {
+                return this.buttonText;
+            }
+            return fromReview ? this.reviewButton : this.nextButton;
+        }
     }
 }
